The feedback screen fails quietly, or crashes, whenever attaching a picture goes wrong. If the camera or gallery returns no usable file path, the app crashes. A failed pick is only logged, so the user sees nothing. When external storage is unavailable or the photo folder cannot be created, the camera still starts. An empty upload answer is kept as the picture path and later submitted. Each of these cases should stop cleanly with a short message that tells the user what happened. A failed submission should also say the user can retry.

Attaching a picture has four steps. showDialog prepares the capture target or opens the gallery. TakePhoto then hands the pick to takeSuccess or takeFail. takeSuccess sends the file to mFilePresenter.uploadFile. onUploadFile stores the returned path in mImageUrl and displays it. At each step, any check that exists either returns silently or writes a debug log. The user has no way to tell "nothing happened" apart from "something broke".

The worst case is in takeSuccess. It checks only that result.getImage() is not null, then calls new File(result.getImage().getOriginalPath()) directly. If the original path is null, the java.io.File constructor throws a NullPointerException inside a TakePhoto callback, and the activity crashes. If the path is an empty string, or names a file that no longer exists or has zero length, the upload starts anyway with a useless file. Any resulting error then comes from the upload layer, far from its cause. A result without an image also returns without a word, so the user taps a gallery item and nothing happens.

takeFail is commented as "only logged; the user sees no message", and that is exactly what it does. The library passes a message string, but the user never sees it.

In the capture branch, mkdirs is called and its boolean result is thrown away. The code also never asks whether external storage is mounted. When either fails, getTakePhoto().onPickFromCapture still launches the camera with a Uri pointing into a folder that cannot be written. The camera then fails or returns nothing, and the user gets no explanation.

onUploadFile assigns whatever url arrives to mImageUrl. submit only checks mImageUrl != null. If the upload layer reports an empty string, mImageUrl becomes "", submit puts "image" → "" into the map, and the display loads Const.IMG_URL() + "", which is just the base URL. An empty answer also overwrites a good path from an earlier successful upload.

I want one consistent behaviour for all of these: log the technical detail and show the user a short message. The existing code already has both tools, toast(...) from the base activity and Log from android.util. I will add one private helper, showImageError(message, detail). It writes a warning log with the detail when there is one and toasts the message. Every branch then reports failures the same way. I use Log.w rather than the existing Log.d because these are failures, not trace output.

One alternative is to wrap takeSuccess in a try/catch for the NullPointerException. That hides the cause and could also swallow failures from uploadFile itself. Explicit checks before the File is built let each case get its own message. Another option is to report an empty upload answer by clearing mImageUrl. That would throw away a picture that uploaded fine before, so I leave mImageUrl unchanged and only inform the user.

The new takeSuccess works as follows. A missing image gives "未获取到图片，请重新选择". An empty original path, checked with TextUtils.isEmpty, gives "图片路径无效，请重新选择". Next it builds the File once and requires file.isFile() and a non-zero length; otherwise it reports "图片文件不存在或已损坏，请重新选择" and logs the path. Only then does it call mFilePresenter.uploadFile with that same File object. With a null original path, the current code throws a NullPointerException. The new code shows the path message and the activity stays alive. With a path to a deleted file, the current code uploads a missing file; the new code stops before uploading.

takeFail will show "选择图片失败" and append the library's msg after a full-width colon when msg is not empty. The same text goes to the log, followed by msg in parentheses when msg is not empty. I build the message with TextUtils.isEmpty so a null msg never turns into the literal word "null" on screen.

In the capture branch I read Environment.getExternalStorageState() once. If it is not Environment.MEDIA_MOUNTED, I report "存储不可用，无法拍照", log the state, and return before building the File. After building the file I take its parent folder. I keep the existing exists() check and return when mkdirs answers false, reporting "无法创建照片目录，无法拍照" with the folder path in the log. The return statements leave onSelection, which is void, so the dialog closes normally. The gallery branch stays as it is, because it writes nothing to storage. The comment above the capture target claims the folder is simply created first, so I extend it to say the capture is not started when creation fails.

In onUploadFile, an empty or null url now toasts "图片上传失败，请重试", logs a warning, and returns before mImageUrl or the image view is touched. For the input "", the current code sets mImageUrl = "" and submits an empty image value. The new code keeps mImageUrl as it was, which is null when this was the first attempt, so submit leaves the image key out exactly as its comment describes. A non-empty url behaves as it does today. The existing comment about the stored form of the path stays true, since that branch is unchanged.

The one user-visible change outside picture handling is in onSubmitFeedback. "提交失败" becomes "提交失败，请稍后重试". The existing comment already says the typed text stays on failure so the user can retry, so the message should say the same. The success path, the toast "提交成功" and the call to finish stay unchanged. The file's header comment describes the flow, so I add a sentence saying that failures along the picture path are logged and shown to the user. I also rewrite the comment on takeFail, which would otherwise claim the user sees nothing.

Nothing callers depend on changes. The class name, the static action method and the implemented interfaces stay as they are. The injector builder and the seedInstance call only need the activity type and its injected fields, and those are untouched. No new imports are needed: TextUtils, Log, Environment and File are already imported. The helper is private, and the anonymous list callback can call it because it is a member of the enclosing activity. The request map sent to FeedBackPresenter keeps its keys "content" and "image". The only difference is that an empty image value can no longer reach it.

Tests should cover these cases. takeSuccess with a null original path must not throw, must not call uploadFile, and must toast the path message. A path to a missing or empty file must not upload. takeFail with a null msg must show "选择图片失败" with no trailing "null". onUploadFile("") after a successful onUploadFile("a.jpg") must leave mImageUrl at "a.jpg", so submit still sends "image" → "a.jpg". With storage reported unmounted, choosing the camera item must not call onPickFromCapture.

@@ -5,6 +5,8 @@
  * checks the text and sends the content, plus the image path if there is one, through
  * FeedBackPresenter, whose answer comes back in onSubmitFeedback. TakePhoto relies on the
  * forwarded onCreate, onSaveInstanceState, onActivityResult and permission callbacks below.
+ * Every failure on the picture path, from unavailable storage to an unusable pick or an empty
+ * upload answer, is logged and shown to the user as a short message instead of passing silently.
  */
 package com.js.shipper.ui.center.activity;
 
@@ -122,7 +124,7 @@
             // retry.
             finish();
         } else {
-            toast("提交失败");
+            toast("提交失败，请稍后重试");
         }
     }
 
@@ -133,12 +135,24 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == 0) {
+                            // The camera needs mounted external storage to write into; without it
+                            // the capture could only fail later with no explanation.
+                            String state = Environment.getExternalStorageState();
+                            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                                showImageError("存储不可用，无法拍照", "storage state " + state);
+                                return;
+                            }
                             // The capture target is a timestamped file under the temp folder of
                             // external storage. Its parent folder is created first because the
-                            // camera writes straight into it.
+                            // camera writes straight into it, and the capture is not started when
+                            // the folder cannot be created.
                             File file = new File(Environment.getExternalStorageDirectory(),
                                     "/temp/" + System.currentTimeMillis() + ".jpg");
-                            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                            File dir = file.getParentFile();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                showImageError("无法创建照片目录，无法拍照", "mkdirs failed: " + dir.getAbsolutePath());
+                                return;
+                            }
                             getTakePhoto().onPickFromCapture(Uri.fromFile(file));
                         } else {
                             getTakePhoto().onPickFromGallery();
@@ -158,6 +172,12 @@
 
     @Override
     public void onUploadFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty answer is not a usable path. mImageUrl keeps its previous value, so an
+            // earlier upload survives and submit never sends an empty image value.
+            showImageError("图片上传失败，请重试", "upload returned an empty path");
+            return;
+        }
         mImageUrl = url;
         // mImageUrl keeps the path in the form the server returned, and that form is what submit
         // sends. Only the display prepends the image base URL.
@@ -207,23 +227,47 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A result without an image starts no upload.
-        if (result.getImage() == null)
-            return;
+        // A result without an image starts no upload, and the user is told to pick again.
+        if (result.getImage() == null) {
+            showImageError("未获取到图片，请重新选择", "result without image");
+            return;
+        }
+        // A missing path would make the File constructor throw, so it is rejected first.
+        String path = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            showImageError("图片路径无效，请重新选择", "empty original path");
+            return;
+        }
+        // A file that is gone or empty would only fail later inside the upload.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showImageError("图片文件不存在或已损坏，请重新选择", "unusable file: " + path);
+            return;
+        }
         // Uploads the file at the image's original path; the upload result arrives in
         // onUploadFile.
-        mFilePresenter.uploadFile(new File(result.getImage().getOriginalPath()));
+        mFilePresenter.uploadFile(file);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick is only logged; the user sees no message.
-        Log.d(getClass().getSimpleName(), msg);
+        // A failed pick is logged and shown, with the library's reason when it gives one.
+        String message = TextUtils.isEmpty(msg) ? "选择图片失败" : "选择图片失败：" + msg;
+        showImageError(message, msg);
     }
 
     @Override
     public void takeCancel() {
         Log.d(getClass().getSimpleName(), "takeCancel");
+    }
+
+    /**
+     * Reports a failure while taking, picking or uploading the picture: the detail goes to the
+     * log, the message to the user.
+     */
+    private void showImageError(String message, String detail) {
+        Log.w(getClass().getSimpleName(), TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")");
+        toast(message);
     }
 
     @Override
